The initials text of the contact badge has no upper bound. Every word in the name contributes a letter, so "Maria Grazia De Luca" is drawn as "MGDL" in a small round shape, where long strings become hard to read. Screens should be able to cap the number of initials per badge. A capped badge should keep the leading initials and the final one, or just the first when only one is allowed. Changing the cap should update initials already set, and it should survive state restore like the colors. Badges without a cap must look exactly as they do now.

The initials come from a regular expression that matches the first word character after each word boundary, and the loop in setInitialsText appends every match to one string. Nothing in that loop counts or stops, so the length of the drawn text follows the number of words in the name. A two-word name is fine, but a name with a double first name and a particle before the surname gives four or five letters, and the text view receives them all.

The cap has to be optional, because callers that pass a name today get every initial and some may want that. I treat zero as "no limit" and make it the default value of the field, so a badge nobody configures goes through the same concatenation as before. Negative values are clamped to zero in the setter, which spares the loop a second meaning for them. A layout attribute would also be possible, but it needs a styleable declared outside this class, so a setter is the self-contained choice.

Simply stopping after the first few matches would be the shortest solution, but it picks the wrong letters. For "Maria Grazia De Luca" with a cap of two it would give "MG", which drops the surname entirely. Keeping the leading initials and letting the last match fill the final slot gives "ML", which is what people expect on a badge. With a cap of three the same name gives "MGL", and without a cap it still gives "MGDL".

A cap of one needs its own care. If the final slot always took the latest match, a cap of one would leave only the surname letter, "L" in the example. The first initial is the more natural single letter, so in that case only the first match may fill the slot, and the result is "M". When a name has fewer initials than the cap, nothing is dropped: "mario rossi" gives "MR" with no cap, with two and with three.

I count matches rather than cutting the finished string. Uppercasing with Locale.ROOT can turn one character into two, as with the German sharp s, so a cut by length after that step could count one initial as two. Counting in the loop avoids this, and uppercasing stays the last operation. The boundary rule itself is untouched, so an apostrophe still splits a word: "Luca D'Angelo" gives "LDA" today and "LA" with a cap of two. That follows from the existing matching, and I leave it alone.

The setter should work in either order relative to setInitialsText, which means the badge has to remember the text it was given, since the drawn initials alone cannot be expanded again once some are dropped. I keep the source text in a field and build the string in one helper that both setters use. If no text has been given yet, the cap setter leaves the text view alone, so it does not wipe whatever the view holds. It also does not touch the text color, because the contrast choice belongs to setInitialsText and depends on the badge color at that moment.

Color, stroke color and contact URI already travel through the saved Bundle, so the cap belongs there too. On restore I read it with the current value as the fallback, so a Bundle without that entry does not reset a cap set beforehand. Restoring goes through the setter, which rebuilds text that was assigned before the restore. The class comment lists what is saved, so it has to mention the cap as well.

A test should pin "MGDL" for the uncapped name, then "ML", "MGL" and "M" for caps of two, three and one on the same badge, and the full string again after zero. It should also set a cap before the text, pass a negative value, and save and restore a capped badge to check that text set on the new one comes out shortened.

@@ -3,8 +3,8 @@
  * initials text. Attributes set the padding, the photo margin, the quick-contact mode and whether
  * the badge is always clickable. setContactUri switches between the photo layout and the padded
  * initials layout, and a click opens the quick-contact card when a URI is set. setColor and
- * setStrokeColor tint a mutated shape, and color, stroke color and URI are saved and restored
- * through a Bundle.
+ * setStrokeColor tint a mutated shape, and setMaxInitials limits how many initials are drawn.
+ * Color, stroke color, initials limit and URI are saved and restored through a Bundle.
  */
 package com.brinera.ui;
 
@@ -41,6 +41,8 @@
     private int strokeColor;
     private Uri contactUri;
     private int quickContactMode;
+    private String initialsText;
+    private int maxInitials; // 0 means no limit
 
     public ColorContactBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +111,7 @@
         super.onRestoreInstanceState(b.getParcelable("superstate"));
         setColor(b.getInt("color"));
         setStrokeColor(b.getInt("strokeColor"));
+        setMaxInitials(b.getInt("maxInitials", maxInitials));
         setContactUri(b.getParcelable("contactUri"));
     }
 
@@ -118,6 +121,7 @@
         b.putParcelable("superstate", super.onSaveInstanceState());
         b.putInt("color", color);
         b.putInt("strokeColor", strokeColor);
+        b.putInt("maxInitials", maxInitials);
         b.putParcelable("contactUri", contactUri);
         return b;
     }
@@ -160,19 +164,43 @@
         AsyncImageLoader.load(getContext(), contactUri, binding.imageViewThird);
     }
 
-    public void setInitialsText(String text) {
+    private String buildInitials(String text) {
         // \b\w takes the first word character after each word boundary: "mario rossi" gives "MR",
         // and "Anna-Maria" gives "AM" because the hyphen is a boundary.
         Pattern pattern = Pattern.compile("\\b\\w", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(text);
         String initials = "";
+        String last = "";
+        int count = 0;
         while (matcher.find()) {
-            initials += matcher.group(0);
-        }
-        // Locale.ROOT keeps uppercasing independent of the device language. The text contrast uses
-        // the current color, so setColor should run first.
-        binding.textView.setText(initials.toUpperCase(Locale.ROOT));
+            count++;
+            if (maxInitials == 0 || count < maxInitials) {
+                initials += matcher.group(0);
+            } else if (maxInitials > 1 || count == 1) {
+                // The final slot goes to the latest match, or to the first one if it is the only slot.
+                last = matcher.group(0);
+            }
+        }
+        // Locale.ROOT keeps uppercasing independent of the device language.
+        return (initials + last).toUpperCase(Locale.ROOT);
+    }
+
+    public void setInitialsText(String text) {
+        initialsText = text;
+        binding.textView.setText(buildInitials(text));
+        // The text contrast uses the current color, so setColor should run first.
         binding.textView.setTextColor(Utils.colorBrightness(getColor()) >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Limits the number of initials, keeping the leading ones and the last one: with a limit of 2
+     * "Maria Grazia De Luca" gives "ML". Zero or less removes the limit.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(0, maxInitials);
+        if (initialsText != null) {
+            binding.textView.setText(buildInitials(initialsText));
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
